Error handlers of types 18 and 20 throw a NullPointerException when the throwable they receive has no message, so the real error never reaches the log. They should log something that identifies such an error, and keep logging existing messages exactly as now.

In accept, types 18 and 20 take the throwable's message, pass it through Objects.requireNonNull, and only then call Logger.log. A null message is perfectly legal in Java: many exceptions are created with the no-argument constructor. For those, the handler whose only job is to record a failure fails itself, and the log call is never reached. The comment above the two cases describes this accurately, but it describes a weakness, not something a caller would want.

It matters because of where the handler sits. A type 18 instance is the error consumer of an RxJava subscription whose result is observed on the Android main thread. When such a consumer throws, RxJava hands the failure to its global error hook, which by default probably ends in a crash. So a background failure that should cost one log line can take the app down, with a NullPointerException mixed in with the cause.

I fall back to throwable.toString() when the message is null. Simply dropping the check would pass null to Logger.log, whose tolerance for null I would have to check, and even at best the entry would say nothing useful. Concatenating the message into a string would avoid the exception but record only "null". The string form normally gives the class name, which is the most useful fact left. I don't use it for every throwable, because that would alter the text logged for errors that do have a message.

With new TimeoutException(), the present code throws NullPointerException and logs nothing; afterwards it logs "java.util.concurrent.TimeoutException". With new IOException("timeout"), both log "timeout". An empty message is not null, so it is still logged as it is. The comment has to change with the behaviour, and the Objects import goes because these two checks are what needs it. A test should pin down both types, each with and without a message.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,15 +78,17 @@
                 return;
 
             }
-            // Types 18 and 20 need a message: requireNonNull throws NullPointerException when
-            // getMessage() returns null, so a throwable without one fails here instead of being
-            // logged.
+            // Types 18 and 20 pass the bare message to Logger. When getMessage() returns null they
+            // log the throwable's toString() instead, normally its class name, so that an error
+            // without a message is still recorded.
             case 18:
             {
                 Throwable throwable = (Throwable) obj; // Параметр - ошибка
 
                 String message = throwable.getMessage();
-                Objects.requireNonNull(message);
+                if (message == null) {
+                    message = throwable.toString();
+                }
 
                 Logger.log(message);
 
@@ -99,7 +100,9 @@
                 Throwable throwable = (Throwable) obj; // Параметр - ошибка
 
                 String message = throwable.getMessage();
-                Objects.requireNonNull(message);
+                if (message == null) {
+                    message = throwable.toString();
+                }
 
                 Logger.log(message);
 
